The user profile screen decides inconsistently when to show 未知 for missing data. In the model/dancer layout, city, name and awards fall back to 未知 when blank, but WeChat, height, weight, shoulder, shoe size, skin colour, hair length and experience just show an empty line. In the agent/photographer/make-up layout the checks ignore whitespace, so "  " displays as blank text. The role label there also reads the first role before checking anything.

Every profile field in both layouts should follow one rule: show 未知 when the value is missing or blank after trimming. Role slots should behave predictably for any number of roles.

The profile callback in `request` fills one of two layouts, chosen by the role characters in `Typeval`. Each layout sets its text views from `huiyuanDetailBean` and `city`. Both layouts want the same "show 未知 when missing" behaviour, but each writes it out by hand for every field, and the copies have drifted apart.

In the model/dancer branch, city, name and awards each get an if/else, nested for city. Each one checks for null and then compares the trimmed value with the empty string. The physical fields further down get no fallback at all: `tv_weixin`, `tv_shengao`, `tv_tizhong`, `tv_jiankuang`, `tv_xiema`, `tv_fuse`, `tv_congyejingli` and `tv_fachang` all call `setText` with the raw getter value. A null WeChat id therefore leaves that line empty, while a null city on the same screen shows 未知. The screen looks half-finished for exactly the profiles that are missing data.

The non-model branch uses a different test: `!"".equals(x) && x != null`. That test does not trim, so an awards value of "  " is shown as two spaces rather than 未知. The branch also begins with `feimote_shenfen5.setText(shenfenlist.get(0).getName())`. Both `feimote_shenfen5` and `feimote_shenfen` are injected from `R.id.feimote_shenfen`, so that line writes to the same view that the guarded block right below it writes to again. It adds nothing, but it indexes the role list before any check runs.

The cause is that the fallback rule exists only as copied conditionals. I want the rule to live in one private method that takes a `TextView` and a value. It shows 未知 when the value is null or blank after trimming, and otherwise shows the value. Every field in both layouts goes through that method. The model branch's city/name/award blocks shrink to three calls, and the eight physical fields switch from `setText` to the same method. The non-model branch's role label, name, awards, WeChat, company and city become one call each.

I give the method an `Object` parameter and call `toString()` on non-null values. The existing code already calls `.toString()` on what `getName()` and `getAwards()` return. Accepting `Object` keeps the method working even if some getters on the bean are not declared as `String`, so I do not have to rely on their exact types. The displayed text is the value as given. Only the emptiness test trims, matching what the model branch does today for city, name and awards.

For city I pass `city == null ? null : city.getName()`. Both layouts then collapse the "no city object" and "no city name" cases into one call. This agrees with the field comment on `city`, which says a null value or a null or blank name is shown as 未知. That comment becomes true for the second layout too, since that layout did not trim before.

Examples. Suppose a profile in the non-model layout has awards "  ", WeChat null and company "Studio". Today the user sees blank spaces for awards, 未知 for WeChat and "Studio" for company. After the change they see 未知, 未知 and "Studio". Suppose a model profile has height "170", weight null and skin colour "". Today the user sees "170", an empty weight line and an empty skin colour line. After the change they see "170", 未知 and 未知. Values that are present, such as "170", display exactly as before.

The role slots in the model branch are the other part of this rewrite. The five-way if/else sets one to four of `mote_zhiye_one` … `mote_zhiye_four` and marks the rest `INVISIBLE`. Its final `else` is meant for five or more roles, but it is also the path taken for an empty list, where `get(0)` would throw. A profile whose `Typeval` contains 模 or 舞 normally parses to at least one entry, so this is not a common path. Still, the chain never sets a used slot back to `VISIBLE`, and it repeats the same four statements in every arm. I am replacing it with a loop over the four slots. Slot i gets `shenfenlist.get(i)`'s name and is made `VISIBLE` when i is below the list size. Otherwise it becomes `INVISIBLE`. With two roles the result is the same as today: slots one and two filled, three and four hidden. With six roles the first four are shown, as before. With zero roles all four are hidden instead of throwing. Role names are not routed through the 未知 method. An empty slot in a row of role chips should stay empty, and that row already behaves that way today.

The non-model role label needs the same protection against an empty list. I pass `shenfenlist.isEmpty() ? null : shenfenlist.get(0).getName()` to the fallback method, so it shows 未知 when there is no entry or the first name is blank. The redundant `feimote_shenfen5` write goes away. The `feimote_shenfen5` field itself stays declared, since removing fields is not part of this work.

I considered keeping the per-field conditionals and only adding trims and the missing branches. That would mean about a dozen more copies of the same five lines, and the next new field would probably drift again. Another option is to give `HuiyuanDetailBean` getters that substitute 未知. But the bean is shared, its values are also put into extras such as the name passed to `MoteMyPublishUI`, and 未知 is a display decision of this screen. So the rule belongs here.

I am deliberately not changing the measurements line. It joins bust, waist and hip with slashes, and a missing part currently comes out as the word null. Choosing between "未知/61/89" and a single 未知 is a separate display decision that would need its own discussion. The call buttons, the photo grids, the `MoteMyPublishUI` button and the announcement paging are not part of this display cleanup and stay as they are. The `Typeval.contains` classification also stays, so which layout appears for a given profile does not change.

Callers start this screen with only an "id" extra, and nothing about the intent contract changes. Nothing about the request, its parameters or how the response is parsed changes either. The only differences a user can notice are 未知 appearing where blank text used to be, and an empty role list no longer being a crash path in either layout.

A test should pin down the fallback method for null, "", "  " and a normal value. Only the normal value should be shown as given, and the other three should give 未知. For the model layout, a profile with one, four and six roles should give one, four and four visible slots. A profile with zero roles should give no visible slots and no exception. For the non-model layout, whitespace-only awards and company values should show 未知, as should a missing city object and a city whose name is blank.

The comments next to the changed blocks have to follow. The model branch's note that city, name and awards fall back to 未知 now understates what happens, so I reword it. The role-slot comment gains the zero-role case and the explicit `VISIBLE` for used slots. The non-model role comment now says the label falls back when there is no entry at all, not only when the name is empty or null.

@@ -295,57 +295,25 @@
 											}
 										});
 									}
-									// City, name and awards each fall back to 未知 when missing or
-									// blank after trimming.
-									if (city==null) {
-										 tv_city.setText("未知");
-									 }else{
-										 if (city.getName()==null||"".equals(city.getName().toString().trim())) {
-											 tv_city.setText("未知");
-										 }else{
-											 tv_city.setText(city.getName());
-										 }
-									 }
-									if (huiyuanDetailBean.getName()!=null&&!"".equals(huiyuanDetailBean.getName().toString().trim())) {
-										 tv_mote_name.setText(huiyuanDetailBean.getName());
-									 }else{
-										 tv_mote_name.setText("未知");
-									 }
-										if (huiyuanDetailBean.getAwards()!=null&&!"".equals(huiyuanDetailBean.getAwards().toString().trim())) {
-											tv_award.setText(huiyuanDetailBean.getAwards());
-										}else{
-											tv_award.setText("未知");
-										}
+									// City, name and awards fall back to 未知 when missing or blank
+									// after trimming, like every other profile field below.
+									setTextOrUnknown(tv_city, city == null ? null : city.getName());
+									setTextOrUnknown(tv_mote_name, huiyuanDetailBean.getName());
+									setTextOrUnknown(tv_award, huiyuanDetailBean.getAwards());
 	
-								// Role names fill up to four slots in order, and unused slots turn
-								// INVISIBLE so the row keeps its spacing. For example, two roles
-								// fill slots one and two and hide three and four. With five or
-								// more roles, only the first four are shown.
-								if (shenfenlist.size()==1) {
-									mote_zhiye_one.setText(shenfenlist.get(0).getName());
-									mote_zhiye_two.setVisibility(View.INVISIBLE);
-									mote_zhiye_three.setVisibility(View.INVISIBLE);
-									mote_zhiye_four.setVisibility(View.INVISIBLE);
-								}else if(shenfenlist.size()==2){
-									mote_zhiye_one.setText(shenfenlist.get(0).getName());
-									mote_zhiye_two.setText(shenfenlist.get(1).getName());
-									mote_zhiye_three.setVisibility(View.INVISIBLE);
-									mote_zhiye_four.setVisibility(View.INVISIBLE);
-								}else if(shenfenlist.size()==3){
-									mote_zhiye_one.setText(shenfenlist.get(0).getName());
-									mote_zhiye_two.setText(shenfenlist.get(1).getName());
-									mote_zhiye_three.setText(shenfenlist.get(2).getName());
-									mote_zhiye_four.setVisibility(View.INVISIBLE);
-								}else if(shenfenlist.size()==4){
-									mote_zhiye_one.setText(shenfenlist.get(0).getName());
-									mote_zhiye_two.setText(shenfenlist.get(1).getName());
-									mote_zhiye_three.setText(shenfenlist.get(2).getName());
-									mote_zhiye_four.setText(shenfenlist.get(3).getName());
-								}else{
-									mote_zhiye_one.setText(shenfenlist.get(0).getName());
-									mote_zhiye_two.setText(shenfenlist.get(1).getName());
-									mote_zhiye_three.setText(shenfenlist.get(2).getName());
-									mote_zhiye_four.setText(shenfenlist.get(3).getName());
+								// Role names fill up to four slots in order. Used slots are made
+								// VISIBLE and unused slots turn INVISIBLE so the row keeps its
+								// spacing. For example, two roles fill slots one and two and hide
+								// three and four. With five or more roles, only the first four are
+								// shown, and with no roles all four slots are hidden.
+								TextView[] roleSlots = {mote_zhiye_one, mote_zhiye_two, mote_zhiye_three, mote_zhiye_four};
+								for (int i = 0; i < roleSlots.length; i++) {
+									if (i < shenfenlist.size()) {
+										roleSlots[i].setText(shenfenlist.get(i).getName());
+										roleSlots[i].setVisibility(View.VISIBLE);
+									} else {
+										roleSlots[i].setVisibility(View.INVISIBLE);
+									}
 								}
 								 // When is_show_tel is "1" the number is withheld with a toast.
 								 // Any other value starts a direct call intent to the stored phone
@@ -363,9 +331,9 @@
                                    }
 							});
 						  
-								tv_weixin.setText(huiyuanDetailBean.getWeixin());
-								tv_shengao.setText(huiyuanDetailBean.getHeight());
-								tv_tizhong.setText(huiyuanDetailBean.getWeight());
+								setTextOrUnknown(tv_weixin, huiyuanDetailBean.getWeixin());
+								setTextOrUnknown(tv_shengao, huiyuanDetailBean.getHeight());
+								setTextOrUnknown(tv_tizhong, huiyuanDetailBean.getWeight());
 								// The three measurements are joined with slashes, such as
 								// 86/61/89.
 								tv_sanwei.setText(new StringBuilder()
@@ -374,11 +342,11 @@
 								.append(huiyuanDetailBean.getWaist())
 								.append("/")
 								.append(huiyuanDetailBean.getHip()).toString());
-								tv_jiankuang.setText(huiyuanDetailBean.getShoulder());
-								tv_xiema.setText(huiyuanDetailBean.getShoessize());
-								tv_fuse.setText(huiyuanDetailBean.getSkincolor());
-								tv_congyejingli.setText(huiyuanDetailBean.getRemark());
-								tv_fachang.setText(huiyuanDetailBean.getHairlong());
+								setTextOrUnknown(tv_jiankuang, huiyuanDetailBean.getShoulder());
+								setTextOrUnknown(tv_xiema, huiyuanDetailBean.getShoessize());
+								setTextOrUnknown(tv_fuse, huiyuanDetailBean.getSkincolor());
+								setTextOrUnknown(tv_congyejingli, huiyuanDetailBean.getRemark());
+								setTextOrUnknown(tv_fachang, huiyuanDetailBean.getHairlong());
 								// ImageLoader loads the cover URL asynchronously into the square
 								// cover view sized above.
 								ImageLoader.getInstance().displayImage(huiyuanDetailBean.getCoverico(), mote_detail_bg_img);
@@ -395,45 +363,16 @@
 									ll_other_detail.setVisibility(View.VISIBLE);
 									ll_mote_detail.setVisibility(View.GONE);
 									
-									feimote_shenfen5.setText(shenfenlist.get(0).getName());
-									// Only the first role entry is shown here, with 未知 when its
-									// name is empty or null.
-									if (!"".equals(shenfenlist.get(0).getName())&&shenfenlist.get(0).getName()!=null){
-										 feimote_shenfen.setText(shenfenlist.get(0).getName());
-									 } else {
-										 feimote_shenfen.setText("未知");
-									}
-									if (!"".equals(huiyuanDetailBean.getName())&&huiyuanDetailBean.getName()!=null) {
-										tv_mote_name2.setText(huiyuanDetailBean.getName());
-									}else{
-										tv_mote_name2.setText("未知");
-									}
-									if (!"".equals(huiyuanDetailBean.getAwards())&&huiyuanDetailBean.getAwards()!=null) {
-										tv_award2.setText(huiyuanDetailBean.getAwards());
-									}else{
-										tv_award2.setText("未知");
-									}
+									// Only the first role entry is shown here, with 未知 when there
+									// is no entry or its name is null or blank after trimming.
+									setTextOrUnknown(feimote_shenfen, shenfenlist.isEmpty() ? null : shenfenlist.get(0).getName());
+									setTextOrUnknown(tv_mote_name2, huiyuanDetailBean.getName());
+									setTextOrUnknown(tv_award2, huiyuanDetailBean.getAwards());
 									ImageLoader.getInstance().displayImage(huiyuanDetailBean.getCoverico(), mote_detail_bg_img2);
 								
-									if (!"".equals(huiyuanDetailBean.getWeixin())&&huiyuanDetailBean.getWeixin()!=null) {
-										tv_weixin2.setText(huiyuanDetailBean.getWeixin());
-									}else{
-										tv_weixin2.setText("未知");
-									}
-									if (!"".equals(huiyuanDetailBean.getCompany())&&huiyuanDetailBean.getCompany()!=null) {
-										mote_zhiye_one2.setText(huiyuanDetailBean.getCompany());
-									}else{
-										mote_zhiye_one2.setText("未知");
-									}
-									if (city==null) {
-										 tv_city2.setText("未知");
-									 }else{
-										 if ("".equals(city.getName())||city.getName()==null) {
-											 tv_city2.setText("未知");
-										 }else{
-											 tv_city2.setText(city.getName());
-										 }
-									 }
+									setTextOrUnknown(tv_weixin2, huiyuanDetailBean.getWeixin());
+									setTextOrUnknown(mote_zhiye_one2, huiyuanDetailBean.getCompany());
+									setTextOrUnknown(tv_city2, city == null ? null : city.getName());
 									 // The photo JSON is read here and parsed after the call
 									 // listener is set. The list is handled as in the model
 									 // branch, with an empty list in place of missing photos.
@@ -628,6 +567,19 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Shows value in tv, or 未知 when value is null or blank after trimming. Both profile layouts
+	 * use it so every field falls back the same way.
+	 */
+	private void setTextOrUnknown(TextView tv, Object value) {
+		String text = value == null ? null : value.toString();
+		if (text == null || "".equals(text.trim())) {
+			tv.setText("未知");
+		} else {
+			tv.setText(text);
+		}
+	}
+
 	
 
 }
